The cached-event loader always hands back every cached event stored under the request's key. A caller that only cares about one campaign has to take the whole list and sift it itself, and every caller that does this repeats the same comparison. Loading should optionally be limited to a single campaign, so that the callback receives only that campaign's events. Existing callers that build the task the usual way must keep getting every event, exactly as they do today. An empty or missing campaign should mean "no restriction".

Today `execute` reads every stored entry for the key built from `request.name`. It decrypts each non-empty one, parses it into a `JSONObject`, and adds a `CachedEvent` built from the campaign id (read with `optString`) and the nested data object. The whole list then goes to the main thread through `ActionTask`, which, as I know of the program, passes it straight to `callback.onLoaded`. The campaign id is read, but nothing ever looks at it. A caller that wants one campaign can only filter the list after the fact. That is extra work on the main thread, and it has to be repeated wherever such a caller exists.

The natural place for the restriction is the task itself, since the task already holds the parsed campaign id at the moment it decides to add an event. I will give the task a final `campaignFilter` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes null, so every current construction site compiles and behaves as before. I am naming the field `campaignFilter` and not `campaignId` because `execute` already has a local called `campaignId`, and a shadowed field would be easy to misread.

An empty string is normalised to null in the constructor with `TextUtils.isEmpty`, which the file already uses. A caller that passes through an optional, unset campaign value then gets the unrestricted behaviour and not an empty result. This matters because `optString` yields an empty string for entries with no campaign field. Without the normalisation, an empty filter would quietly select exactly those entries, which is surprising and almost never what a caller means.

The check itself sits in a small private `matchesCampaign` helper. It returns true when the filter is null and otherwise compares with `equals`, so a null campaign id can never throw. In the loop, the check comes after both the data object and the campaign id have been read, and a mismatch simply `continue`s. I considered testing the campaign before calling `getJSONObject`, which would skip parsing data for entries that will be thrown away. But that would also stop malformed entries of other campaigns from reaching `Logger.logException`, and the error reporting should not depend on whether a filter happens to be set. Keeping the order means every entry that fails to parse today is still reported, filtered or not.

Some things do not change. With a null filter, `matchesCampaign` always returns true, so the collected list is identical to the current one, including its `HashMap` ordering. The error path in `onError` still posts an empty list, which is correct for a filtered task too. The `continue` sits inside the `try`, so it cannot interfere with the exception handling around the parse. The comment above `execute` says it loads the cached events; I will extend it to mention the restriction, so it stays accurate.

As an example, suppose the store holds two decryptable entries whose campaign ids are "a" and "b". The current code, and the new code built with the three-argument constructor or with an empty filter, delivers both events. A task built with filter "a" delivers a single `CachedEvent` with campaign id "a". Now add a third entry with no campaign field: `optString` gives "", so it is delivered when there is no filter and dropped under filter "a". An entry whose data object is missing is still logged in every case and never delivered.

Nothing else in the class has to change. Callers reach only `callback` through `ActionTask` and `TaskRunnable2`, and neither is affected by the new field. Storage keys, the stored format and the decrypt step stay exactly as they are, so saved data keeps loading the same way.

A test should pin down four things. The three-argument constructor returns all entries. A filter returns only matching entries. An empty filter behaves like no filter. And a malformed entry is still reported through the logger even when its campaign would not have matched.

@@ -17,15 +17,29 @@
     public final Descriptor request;
     public final int mode;
     public final LoadCallback callback;
+    /*
+     * Campaign whose events are delivered, or null to deliver every cached event.
+     */
+    public final String campaignFilter;
 
     public CacheLoadTask(Descriptor request, int mode, LoadCallback callback) {
+        this(request, mode, callback, null);
+    }
+
+    /*
+     * Creates a task that only delivers the cached events of the given campaign.
+     * A null or empty campaign id delivers every cached event, exactly like the
+     * three-argument constructor.
+     */
+    public CacheLoadTask(Descriptor request, int mode, LoadCallback callback, String campaignFilter) {
         this.request = request;
         this.mode = mode;
         this.callback = callback;
+        this.campaignFilter = TextUtils.isEmpty(campaignFilter) ? null : campaignFilter;
     }
 
     /*
-     * Loads the cached events.
+     * Loads the cached events, keeping only those of campaignFilter when one is set.
      */
     @Override
     public final void execute() {
@@ -58,6 +72,9 @@
                 JSONObject msg = new JSONObject(message);
                 JSONObject dataJSON = msg.getJSONObject(StringFog.decrypt("", ""));
                 String campaignId = msg.optString(StringFog.decrypt("", ""));
+                if (!matchesCampaign(campaignId)) {
+                    continue;
+                }
                 events.add(new CachedEvent(campaignId, dataJSON));
             } catch (Exception e) {
                 Logger.logException(Descriptor.describe(request), StringFog.decrypt("", ""),
@@ -70,6 +87,14 @@
         MainThreadPoster.post(new ActionTask(5, this, events));
     }
 
+    /*
+     * Whether an event of the given campaign should be delivered by this task.
+     */
+    private boolean matchesCampaign(String campaignId) {
+        String filter = this.campaignFilter;
+        return filter == null || filter.equals(campaignId);
+    }
+
     // Report the failure to the error handler
     @Override
     public final void onError(Throwable e) {
